Simplify how WheelListDialog's show() builds the wheel dialog. Today it inflates one row view for every string in the list, tags each row and makes it clickable, then never puts any of them on screen. That is wasted work on every opening, and it suggests a tap path that does not exist. The rest of the method repeats the same wheel reference and the same non-null assertions on almost every line. We want the method to contain only what shapes the visible dialog, with its appearance, reported indices and public API unchanged.

show() does two things for the strings in lists. It hands them to an ArrayWheelAdapter on binding.wheelDialogContent, which is what the user sees and scrolls. Before that, it walks the same list, inflates a ListItemWheelDialogBinding per string, sets the text, stores the index as the root's tag and registers the dialog as click listener. The second part has no visible result. Each bind is local to the loop body, it is inflated without a parent, and its root is never added to anything. The window's content is binding.root alone.

So the loop only costs time and misleads. With lists equal to "A", "B" and "C", the present lines inflate three rows, tag them 0, 1 and 2, and drop all three when the loop ends. A list of 100 strings means 100 inflations on the calling thread before the dialog opens. Under the new lines both lists inflate no rows, and the adapter still receives the full list.

The reported index does not depend on those rows. The positive button passes selectedIndex to the callback, and selectedIndex comes from the wheel: first from initPosition, then from the item-selected listener. If the wheel settles on "C", the listener stores 2 and the button reports 2, both now and afterwards. If the user confirms without scrolling, the value read from initPosition is reported in both versions. I keep the adapter assignment, the seeding and the listener registration in their present order, so none of this shifts.

The other awkwardness is repetition. Ten statements start from binding.wheelDialogContent, and the long prefix hides the part that differs. I put the configuration in one apply block on the wheel. The reader then sees a single subject and a plain run of settings: not cyclic, text size 14f, centre colour, divider colour, divider width 1, spacing 2.7f, four visible items. The values and the comments that explain them stay with their calls.

An apply block changes name lookup, which deserves a moment's care. Inside it, a bare name resolves against the wheel before it resolves against WheelListDialog. adapter and initPosition are meant to hit the wheel, while selectedIndex and lists are meant to hit the dialog class. The wheel type probably has no members with those last two names, since its own position is read through initPosition, but this has to be confirmed when the code is compiled against the library. A local variable for the wheel would avoid the question, at the price of a prefix on every line; I find the block clearer here.

The dialog property has a similar problem on a smaller scale. It is nullable because it is empty until show() runs, yet show() assigns it and then asserts it with dialog!! for each following call. I hold the new Dialog in a local value, sheet, store it in the property straight away, and use sheet for the rest of the method. The remaining !! on window is a different matter, because the platform declares that value nullable, so it stays.

The property itself has to remain, since the positive button and onClick both dismiss through it. I leave dialog?.dismiss() in the button handler as it is. Pointing it at sheet would read well, but if show() were called twice on one instance, the first button would then dismiss its own dialog instead of the latest one. That is a behaviour change, and this work should not carry one.

With the loop gone, nothing in show() registers the WheelListDialog as a click listener, so it is tempting to drop onClick and the View.OnClickListener supertype as well. I keep both. The class is public, and other code may pass an instance as a listener for its own tagged views, even if that is unlikely. The comment above onClick should say that show() registers no view, otherwise the next reader goes looking for the rows again. The statement about a null view or a non-Int tag still holds, as the cast and the dismissal below it are untouched.

The binding import for the row goes with the loop, because nothing else in the class needs it. I leave the row's layout resource alone, since other screens may inflate it. EditProfileFragment builds the dialog from a context and a list and chains callback with an IntCallback object; the constructor and that method keep their signatures, so that code compiles and receives its index as before.

A test should pin down the result and not the structure. With three strings, confirming at once should report the wheel's initial position, and settling on the third before confirming should report 2. Either case would also expose a selectedIndex that resolved to the wrong object inside the apply block. Beyond that, a quick look at the open dialog should show the same colours, spacing and height, because the same setters receive the same arguments.

@@ -19,7 +19,6 @@
 import com.zenrinex.android.IntCallback
 import com.zenrinex.android.R
 import com.zenrinex.android.databinding.DialogListWheelBinding
-import com.zenrinex.android.databinding.ListItemWheelDialogBinding
 
 class WheelListDialog(val context: Context, val lists: List<String>) : View.OnClickListener {
     private var confirm: Callback? = null
@@ -43,10 +42,11 @@
     }
 
     fun show() {
-        dialog = Dialog(context, R.style.dialog_common)
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.setCancelable(true)
-        val window = dialog!!.window!!
+        val sheet = Dialog(context, R.style.dialog_common)
+        dialog = sheet
+        sheet.setCanceledOnTouchOutside(true)
+        sheet.setCancelable(true)
+        val window = sheet.window!!
         window.setGravity(Gravity.BOTTOM)
 
         val layoutInflater = LayoutInflater.from(context)
@@ -57,43 +57,39 @@
             callback?.call(selectedIndex!!)
             dialog?.dismiss()
         }
-        lists.forEachIndexed { index, str ->
-            val bind = ListItemWheelDialogBinding.inflate(layoutInflater)
-            bind.tvWheelDialog.text = str
-            bind.root.tag = index
-            bind.root.setOnClickListener(this)
+        binding.wheelDialogContent.apply {
+            // The adapter maps wheel positions straight to list indices. For example, picking the
+            // third string yields 2, which indexes lists directly.
+            adapter = ArrayWheelAdapter(lists)
+            selectedIndex = initPosition
+            setCyclic(false)
+            // Fires with the new index each time the wheel settles on an item, replacing the
+            // seeded value.
+            setOnItemSelectedListener {
+                selectedIndex = it
+            }
+            //设置选项内容文字大小
+            setTextSize(14f)
+            //设置选中项文字颜色
+            setTextColorCenter(Color.parseColor("#FF333333"))
+            // 设置分隔线颜色
+            setDividerColor(Color.parseColor("#FFECECEC"))
+            //设置分隔线的宽度
+            setDividerWidth(1)
+            // The spacing multiplier and the four visible items together fix the wheel's height,
+            // and so the height of the wrap-content sheet.
+            setLineSpacingMultiplier(2.7f)
+            setItemsVisibleCount(4)
         }
-        // The adapter maps wheel positions straight to list indices. For example, picking the
-        // third string yields 2, which indexes lists directly.
-        binding.wheelDialogContent.adapter = ArrayWheelAdapter(lists)
-        selectedIndex = binding.wheelDialogContent.initPosition
-        binding.wheelDialogContent.setCyclic(false)
-        // Fires with the new index each time the wheel settles on an item, replacing the seeded
-        // value.
-        binding.wheelDialogContent.setOnItemSelectedListener {
-            selectedIndex = it
-        }
-        //设置选项内容文字大小
-        binding.wheelDialogContent.setTextSize(14f)
-        //设置选中项文字颜色
-        binding.wheelDialogContent.setTextColorCenter(Color.parseColor("#FF333333"))
-        // 设置分隔线颜色
-        binding.wheelDialogContent.setDividerColor(Color.parseColor("#FFECECEC"))
-        //设置分隔线的宽度
-        binding.wheelDialogContent.setDividerWidth(1)
-        // The spacing multiplier and the four visible items together fix the wheel's height, and
-        // so the height of the wrap-content sheet.
-        binding.wheelDialogContent.setLineSpacingMultiplier(2.7f)
-        binding.wheelDialogContent.setItemsVisibleCount(4)
 
         window.setContentView(binding.root)
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog!!.show()
+        sheet.show()
     }
 
     /**
-     * Applies to views registered with this listener. A null view or a non-Int tag throws on the
-     * cast before the dialog is dismissed.
+     * Applies to views registered with this listener; show() itself registers none. A null view
+     * or a non-Int tag throws on the cast before the dialog is dismissed.
      */
     override fun onClick(v: View?) {
         callback?.call(v?.tag as Int)
